The duration step lets the seller pick 0 days and 0 hours. The offer then gets an end time equal to its start time, so it is over the moment it is published. The screen should not allow a zero-length offer. With no days chosen, it should require at least one hour, and it should never move on to the texts step with a duration of zero.

Today both pickers have a minimum of 0. `pickerDias` has `setMinValue(0)` and is then set to 1, and `pickerHoras` has a minimum of 0 and a maximum of 23. In `siguiente` the duration is worked out as `(pickerDias.getValue() * 24 + pickerHoras.getValue()) * 3600`. That goes into `s.contador`, and `s.fechaFinal` is set to `s.fecha` plus `contador * 1000L`. Nothing checks the result. If the seller scrolls the days picker down to 0 and leaves the hours at their default of 0, `contador` is 0 and `fechaFinal` equals `fecha`. The wizard still opens `NPTituloActivity` and carries on to publish an offer that has already ended.

The cleanest fix is to make the zero case impossible to choose. When the days value changes, the hours picker's minimum follows it: 1 when days is 0, and 0 otherwise. `NumberPicker.setMinValue` pulls the current value up to the new minimum when it falls below it. So if days goes to 0 while hours shows 0, the hours picker moves to 1 by itself, and the seller can see the smallest allowed duration. I considered raising the days minimum to 1 instead. That would remove offers shorter than a day, which the hours picker clearly exists to allow, so I keep days at a minimum of 0. I also considered clamping silently in `siguiente`. That would publish a duration the seller never saw on screen, so the pickers themselves should show the limit.

The value-change listener only fires on user interaction, not on `setValue`. The starting state of 1 day and 0 hours is valid, so no initial sync is needed. The listener reads `pickerHoras`, which is assigned just before it is registered. Because the listener cannot cover every way the pickers can end up at 0 and 0, for example after the activity is recreated, `siguiente` also gets a guard. If `contador` would be 0, it shows a short Toast and returns before touching the Singleton or starting the next activity. That needs an import of `android.widget.Toast`, which fits the other widget imports. The guard runs before `s.fecha`, `s.fechaFinal` and `s.excluidos` are written, so a rejected tap leaves earlier wizard state untouched.

Examples: with days 0 and hours 0, the present code stores `contador` = 0 and a `fechaFinal` identical to `fecha`. With the new lines, moving days to 0 pushes hours to 1. Continuing then gives `contador` = 3600 and an end time one hour after now. If 0 and 0 is somehow reached anyway, `siguiente` shows the message and stays on the screen. With days 2 and hours 5, both versions give (2·24+5)·3600 = 190800 seconds. Moving days back up from 0 lowers the hours minimum to 0 again, and the current hours value is kept.

A test should pin three things. Setting days to 0 must force hours to at least 1. Days above 0 must allow hours of 0. Calling `siguiente` with a zero total must not start `NPTituloActivity` and must leave `contador` unchanged. The exclusions handling and the `articuloOnline` extra stay as they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +39,13 @@
         pickerHoras = (NumberPicker) findViewById(R.id.pickerHoras);
         pickerHoras.setMinValue(0);
         pickerHoras.setMaxValue(23);
+        // With no days chosen at least one hour is required, so the offer never ends as it starts.
+        pickerDias.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickerHoras.setMinValue(newVal == 0 ? 1 : 0);
+            }
+        });
 
         adapter = new AdapterExcluir(this, excludedArr, this);
         ((ListView) findViewById(R.id.listExcluir)).setAdapter(adapter);
@@ -57,8 +65,13 @@
      * left empty are not kept.
      */
     public void siguiente(View view) {
+        int duracion = (pickerDias.getValue() * 24 + pickerHoras.getValue()) * 3600;
+        if (duracion == 0) {
+            Toast.makeText(this, "La oferta debe durar al menos una hora", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Singleton s = Singleton.getInstance();
-        s.contador = (pickerDias.getValue() * 24 + pickerHoras.getValue()) * 3600;
+        s.contador = duracion;
         s.fecha = new Date();
         s.fechaFinal = new Date(s.fecha.getTime() + s.contador * 1000L);
         s.excluidos = new ArrayList<String>();
